The time range we compute for a clip does not match what the player plays. Each slice is counted by its full endTime. That ignores a slice that starts partway into its source, and it ignores the later start that a timeType 2 transition gives the next slice in the playback list. Every later range then drifts too. getClipRange should return ranges that agree with the played sources, and a slice should never count as less than zero. Slices that start at 0 with no such transition must keep their current ranges, and the playback list itself must stay the same.

getClipRange walks the slices before index, adds the endTime of each one to curStartTime, and then adds the endTime of the requested slice to get the end of the range. That treats endTime as a length. It is only a length when the slice is played from position 0 of its source. The function never reads startTime and never looks at a transition.

The playback side works differently. getVideoPathList carries a startTimeOffset from one slice to the next and adds it to the startTime of the following source. The offset is the transition's duration when its timeType is 2, and 0 otherwise. So the list handed to the player can hold a source that begins 500 in, while getClipRange still counts that same slice from 0. Two functions in one place give two answers about how long a slice is.

A concrete case: two slices start at 0 with endTimes 3000 and 2000, and the first has a timeType 2 transition of duration 500. The playback list gives the second source a startTime of 500 and an unchanged end, so 1500 of it is played. The present getClipRange with index 1 returns (3000, 5000), which claims 2000. With the new lines it returns (3000, 4500).

The error also accumulates. Put a third slice behind those two, starting at 0 with endTime 4000 and no transition before it. Today index 2 gives (5000, 9000). It should give (4500, 8500), because the second slice contributes only 1500. Anything that uses these ranges to seek or to place a clip probably drifts further with every such transition in the project.

A trimmed slice shows the same fault without any transition. If the first slice runs from startTime 1000 to endTime 3000 and the second from 0 to 2000, the present code returns (0, 3000) for index 0 and (3000, 5000) for index 1. Only 2000 of the first slice lies between its start and its end, so the ranges should be (0, 2000) and (2000, 4000). I read startTime as a position inside the source. That is an inference, but it is the only reading under which summing endTimes from 0 makes sense at all.

I measure each slice as its endTime minus its own startTime minus the offset inherited from the slice before it. getClipRange then carries the offset through its loop the way getVideoPathList does: count the current slice with the offset it received, then work out what it passes on. The order matters. If the offset were updated first, a slice would be shortened by its own transition instead of the previous one's.

The simplest alternative is to have getClipRange sum over the output of getVideoPathList. That does not fit: getClipRange is an extension on MutableList<Slice>, while getVideoPathList belongs to EditableVideo, so callers holding only the list would need a different signature. It would also build a whole source list, copies included, just to read a few numbers. I prefer to keep both signatures and share the part that decides the offset.

That shared part is the timeType 2 test. If I repeated it inside getClipRange, the two functions would agree today and could part again the next time a transition kind is treated specially. So the rule moves into one private helper on Slice, and both loops call it. For getVideoPathList this is only a move: the fallback to VideoTransitionType.NONE, the comparison with 2 and the 0L for other types are the same, and the assignment still happens after the slice's own source has been built. The list it returns is unchanged.

The subtraction brings a case that the plain sum did not have. If a transition's duration is larger than what remains of the next slice, the difference goes negative: a slice from 0 to 300 behind a 500 transition would give -200. A negative length would return an end before its start and pull all later ranges backwards, so I floor it at 0. The range for that slice then collapses to a single point and the slices after it continue from there. I do not clamp the startTime in the playback list, since that would change what the player receives, and the problem here is the ranges.

Missing indexes need care, because the present code lets them add 0. getOrNull returns null only for positions outside the list, so skipping such a position in the loop adds nothing, exactly as before, and the offset left over from the last real slice never gets used: the requested slice is missing as well and contributes 0L. A negative index still runs no loop iteration and returns curStartTime twice. curStartTime itself remains a plain base that moves both ends equally.

Playback speed is a tempting addition, and I leave it out. The present sum does not divide by speed, and the ranges appear to be in the time of the source. Converting them would be a separate decision about units that every caller would have to follow. The comment above getClipRange does have to change, since its description in terms of bare endTimes stops being true, and the file header can usefully say that the ranges and the playback list now follow the same shift.

A test should pin the unchanged case first: slices from 0 with endTimes 3000 and 2000 and no transition still give (3000, 5000) at index 1. Then come the 500 transition giving (3000, 4500), the third slice behind it giving (4500, 8500), and the trimmed first slice giving (2000, 4000) at index 1. A transition of another timeType should leave the ranges alone, and an overlong one should give equal start and end. The most valuable check compares the two functions directly: for each index, the width of the range equals endTime minus startTime of the matching source in getVideoPathList, as long as that difference is not negative.

@@ -3,7 +3,8 @@
  * custom-cover flag, per-slice time ranges, and the CapaVideoSource list built for playback. They
  * also give volume and aspect-ratio values and decide whether two adjacent slices may have a
  * transition. Only clearVideoCover changes slices; getVideoPathList copies a source only when it
- * must shift it.
+ * must shift it. getClipRange counts every slice with that same shift, so its ranges agree with the
+ * sources that are really played.
  */
 package app.capa.videoedit.player
 
@@ -28,19 +29,28 @@
 }
 
 /**
- * The start is curStartTime plus the endTime of every slice before index, and the end is the start
- * plus this slice's endTime. Missing indexes add 0. Example: endTimes 3000 and 2000 with index 1
- * give (3000, 5000).
+ * The start is curStartTime plus the played duration of every slice before index, and the end is
+ * the start plus this slice's played duration. The played duration leaves out whatever lies before
+ * the slice's startTime, and also the part skipped because of the previous slice's transition.
+ * Missing indexes add 0.
+ *
+ * Example: slices from 0 with endTimes 3000 and 2000 and index 1 give (3000, 5000). If the first
+ * slice has a timeType-2 transition of duration 500, they give (3000, 4500).
  */
 fun MutableList<Slice>.getClipRange(
     index: Int,
     curStartTime: Long = 0L
 ): Pair<Long, Long> {
     var startTime = curStartTime
+    var startTimeOffset = 0L
     for (sliceIndex in 0 until index) {
-        startTime += getOrNull(sliceIndex)?.videoSource?.endTime ?: 0L
+        val slice = getOrNull(sliceIndex) ?: continue
+        // The slice is counted with the offset it received; only then is the offset for the next
+        // slice taken, in the same order as in getVideoPathList.
+        startTime += slice.getPlayedDuration(startTimeOffset)
+        startTimeOffset = slice.getNextStartTimeOffset()
     }
-    val endTime = startTime + (getOrNull(index)?.videoSource?.endTime ?: 0L)
+    val endTime = startTime + (getOrNull(index)?.getPlayedDuration(startTimeOffset) ?: 0L)
     return startTime to endTime
 }
 
@@ -52,12 +62,34 @@
     return startTime to endTime
 }
 
+/**
+ * The part of the slice's source that is played when its start is moved by startTimeOffset.
+ * Example: startTime 0, endTime 2000 and an offset of 500 give 1500.
+ */
+private fun Slice.getPlayedDuration(startTimeOffset: Long): Long {
+    val playedStartTime = videoSource.startTime + startTimeOffset
+    // An offset longer than the slice leaves nothing to play. It must not give a negative
+    // duration, which would move all later ranges backwards.
+    return (videoSource.endTime - playedStartTime).coerceAtLeast(0L)
+}
+
 fun EditableVideo.getFileList(): List<String> {
     val list = mutableListOf<String>()
     sliceList.forEach {
         it.originVideoPath?.apply { list.add(this) }
     }
     return list
+}
+
+/**
+ * How far this slice's transition moves the startTime of the next slice. Both getVideoPathList and
+ * getClipRange use it, so the played sources and the ranges cannot disagree.
+ * Example: a timeType-2 transition of duration 500 gives 500, any other timeType gives 0.
+ */
+private fun Slice.getNextStartTimeOffset(): Long {
+    // timeType 为 2 的转场会推迟下一个片段的起始时间
+    val transitionType = transition?.type ?: VideoTransitionType.NONE
+    return if (transitionType.timeType == 2) transitionType.duration else 0L
 }
 
 fun EditableVideo.getVideoPathList(): List<CapaVideoSource> {
@@ -73,11 +105,8 @@
                 this.startTime += startTimeOffset
             }
         }
-        // timeType 为 2 的转场会推迟下一个片段的起始时间
-        val transitionType = it.transition?.type ?: VideoTransitionType.NONE
         // The offset is taken after this slice's source is built, so it shifts the next slice.
-        // Example: a timeType-2 transition of duration 500 adds 500 to the next startTime.
-        startTimeOffset = if (transitionType.timeType == 2) transitionType.duration else 0L
+        startTimeOffset = it.getNextStartTimeOffset()
         videoList.add(source)
     }
     return videoList
